The rent-range tab loses track of what the user picked whenever the city changes. After a reload the list shows no selected row, yet the tab still shows the old label and the rent request still carries the old bounds. Those bounds may not exist in the new city. If a request for the new city fails, the previous city's ranges stay on screen. A slow response for an earlier city can also overwrite a newer one.

The tab, the list and the request should always agree. A range the new city also offers should stay selected. Otherwise the filter should fall back to "不限" and the tab title.

Today the tab keeps no record of the user's choice except the `select` flags on the `RentRuleEntity` objects themselves. The success callback in `loadCityPrices` clears `rentRules` and builds brand-new entities for "不限" and for every range. So after any reload, every row has `select` false. The click listener is the only place that sets a row as selected and writes into the host's `RentListRequest`. The reload path never touches `dropDownMenu` or the request.

The result is a tab in an inconsistent state after `loadForCity` runs for a second city. Suppose the user picked "1000-2000元". The tab text still reads "1000-2000元" and the request still holds min "1000" and max "2000". The list, however, now shows the new city's ranges with nothing ticked. If the new city offers only "1500元以下" and "3000元以上", the host keeps filtering by a range the menu cannot even show. The user has no visible way to tell why.

Three smaller gaps come from the same missing state.

First, before the first response arrives the list is completely empty, because `rentRules` is created empty in `setupRecyclerView`. "不限" is only added once a response succeeds.

Second, `onError` only logs. If the request for a new city fails, the previous city's ranges remain in the list and can be tapped, even though they belong to another city.

Third, `loadForCity` overwrites `cityCode` and fires a new request, but nothing stops an earlier request from finishing later. Its `onSuccess` would then fill the list with the old city's ranges. The callbacks never check which city they were asked for.

I want one notion of "the chosen row" that every path keeps up to date. I'll add a `selectedRule` field holding the entity the user last chose, or the "不限" row when nothing has been chosen. I'll also add `loadedCityCode`, the city whose ranges currently fill the list.

The click listener's if-then-deselect loop becomes a `markSelected` helper. It sets `select` to true only for the given row (by identity, as before) and records it in `selectedRule`. Tapping an already selected row still leaves it selected. After the call exactly one row is selected, so the click behaviour is unchanged. The label still goes to `setTabText`, the menu still closes, and `applyRentRange` still runs.

After a reload, a helper I'll call `restoreSelection` looks through the new rows for one whose `min` and `max` strings equal those of `selectedRule`. Matching on bounds rather than on `txt` is deliberate. The bounds are what reach the request. The label is derived from the bounds anyway: "1000-2000元" always comes from min "1000" and max "2000". The comparison treats null and "" as equal, because the "不限" row never has its bounds assigned while open-ended ranges use "". A real range always has at least one non-empty side, since the building code sets `max` when `tmpMin` is 0 and `min` otherwise. So the "不限" row can only match "不限", and a real range can only match a range.

If a match is found, that row is marked and nothing else changes. The tab label is already right and the request already holds those bounds, so there is no reason to make the host refilter.

If no match is found, the "不限" row at position 0 is marked. The tab goes back to `tabTitle`, and `applyRentRange` is called with the "不限" row, which writes its default bounds into the request and calls `onFilterChanged`. `tabTitle` is stored in `createView` but never used until now. It is the label the host originally gave the tab, so returning to it puts the tab back in its untouched state.

I considered simply clearing the selection on every reload, or always snapping back to "不限". Both would make the state consistent, but they throw away a choice that is still valid whenever two cities share a range. I also considered remembering the selected position instead of the entity. Positions change as soon as a city has a different number of ranges, so they would reselect the wrong range. Only the bounds are stable across cities.

For the initial state, `setupRecyclerView` now fills the new list with a "不限" row through a `resetToUnlimited` helper and marks it selected before handing the list to the adapter. `resetToUnlimited` is the same code that previously opened `onSuccess`: clear, add a fresh entity with `txt` "不限", leave `min` and `max` unassigned. It now also returns that entity.

Because `selectedRule` starts as this "不限" row, the first successful load finds its bounds equal to the new "不限" row's. It just marks that row, without touching the tab text or calling the host. The first load therefore behaves as before apart from "不限" now showing as ticked.

For stale responses, `loadCityPrices` captures the city in a final local, `requestedCity`. The same value is sent as the "cityCode" parameter, so the request is unchanged. Both callbacks return early when `requestedCity` no longer equals the current `cityCode`. Only a response for the city of the latest `loadForCity` call can touch the list. On success, `loadedCityCode` is set to `requestedCity` before `restoreSelection` runs.

On error, the list is reset to the lone "不限" row only if it currently holds another city's ranges, that is when `loadedCityCode` is non-null and differs from the requested city. This reset also calls `restoreSelection`, which falls back if a real range was chosen, followed by `notifyDataSetChanged`. A failed reload for the same city, or a failure before anything loaded, leaves the list alone.

Two examples show the difference.

Suppose the user chose min "1000" and max "2000", then switches to a city whose response contains min 1000 and max 2000. Today the new "1000-2000元" row appears unticked while the tab still reads "1000-2000元". With the new lines, that row is ticked, the tab keeps its text, and `onFilterChanged` is not called a second time.

Now suppose the new city returns only min 0/max 1500 and min 3000/max 0. Today the request keeps "1000" and "2000" and the tab keeps the old label. With the new lines, "不限" is ticked and the tab shows `tabTitle`. The request receives the "不限" row's bounds, and `onFilterChanged` is called once so the host reloads without the dead range.

Several comments need updating. The class header must describe the reload behaviour. The comment about the "不限" entry moves to `resetToUnlimited`, because clearing now happens there. The click-listener comment must say that `markSelected` does the deselecting. The `loadForCity` comment must say what happens to the selection. The note that the adapter shares the `rentRules` list still holds and matters more than before, because `markSelected` and `restoreSelection` operate on `rentRules` directly.

A test should pin down several cases. First, after `createView` the list holds exactly one row, "不限", and it is selected. Second, a reload containing the chosen bounds keeps that choice and makes no host call. Third, a reload without them selects position 0, sets the tab to the title, and calls `onFilterChanged` exactly once. Fourth, a response for a superseded city leaves the list untouched. Fifth, an error after a city change leaves only "不限".

@@ -3,7 +3,10 @@
  * menu, and returns a RecyclerView whose adapter is handed the rentRules list; loadForCity then
  * fetches that city's price ranges and refills the same list. Tapping a row makes it the only
  * selected row, puts its label on the menu tab, closes the menu, and writes its bounds into the
- * host activity's rent request before asking the host to refilter. createView must run before
+ * host activity's rent request before asking the host to refilter. The chosen row is remembered:
+ * when a reload offers a range with the same bounds, that row is selected again; otherwise "不限"
+ * is selected, the tab goes back to its title and the host refilters without the old range. A
+ * response for a city that has since been replaced is ignored. createView must run before
  * loadForCity, because the list and adapter are created there. The host activity must implement
  * HouseRentView, since it is cast to one.
  */
@@ -48,6 +51,16 @@
      * Set by loadForCity and sent as the "cityCode" parameter of the price request.
      */
     private String cityCode;
+    /**
+     * The row the user last chose, or the "不限" row while nothing has been chosen. Its bounds are
+     * compared with each reloaded list so the choice survives a reload when the new city offers
+     * the same range.
+     */
+    private RentRuleEntity selectedRule;
+    /**
+     * The city whose ranges currently fill rentRules, or null while only the "不限" row is there.
+     */
+    private String loadedCityCode;
 
     /**
      * 根据城市加载租金价格规则
@@ -56,30 +69,46 @@
         // The request is tagged with this instance, so release can cancel it with
         // HttpClient.cancel(this).
         HashMap params = new HashMap<>();
-        params.put("cityCode", cityCode);
+        // Captured so the callbacks can tell whether a newer loadForCity call replaced this city.
+        final String requestedCity = cityCode;
+        params.put("cityCode", requestedCity);
         HttpClient.request(ApiUrls.getHost() + ApiUrls.getCityPrice,
                 this, params, new HttpCallback<ListResponse<CityPrice>>() {
                     @Override
                     public void onError(String responseErrorCode, String errorMessage) {
                         super.onError(responseErrorCode, errorMessage);
                         Logger.i("city responseError");
+                        if (!sameText(requestedCity, cityCode)) {
+                            return;
+                        }
+                        // Ranges left over from another city do not apply to this one, so they
+                        // are dropped and only "不限" stays. A failed reload of the same city keeps
+                        // the rows it already shows.
+                        if (loadedCityCode != null && !sameText(loadedCityCode, requestedCity)) {
+                            resetToUnlimited();
+                            loadedCityCode = null;
+                            restoreSelection();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ListResponse<CityPrice> response, Call call, Response response2) {
 
                         Logger.i("city onSuccess");
+                        if (!sameText(requestedCity, cityCode)) {
+                            // A newer loadForCity call has replaced this city; its own response
+                            // fills the list instead.
+                            return;
+                        }
                         List<CityPrice> rentRanges = response.data;
 
                         int size = rentRanges.size();
                         String max, min;
-                        // Clearing first and re-adding the "不限" entry keeps it at position 0 on
-                        // every reload. That entry's min and max are never assigned, so choosing
-                        // it writes whatever RentRuleEntity defaults them to into the request.
-                        rentRules.clear();
-                        RentRuleEntity rentRuleEntity = new RentRuleEntity();
-                        rentRuleEntity.txt = "不限";
-                        rentRules.add(rentRuleEntity);
+                        // resetToUnlimited clears the list and re-adds the "不限" entry, which keeps
+                        // it at position 0 on every reload.
+                        resetToUnlimited();
+                        RentRuleEntity rentRuleEntity;
 
                         for (int i = 0; i < size; i++) {
                             CityPrice rentRange = rentRanges.get(i);
@@ -118,6 +147,10 @@
                             rentRuleEntity.min = min;
                             rentRules.add(rentRuleEntity);
                         }
+                        loadedCityCode = requestedCity;
+                        // Carries the previous choice over to the matching new row, or falls back
+                        // to "不限" when this city has no such range.
+                        restoreSelection();
                         // The adapter was given this same list object in setupRecyclerView, so
                         // notifying is enough to show the refilled rows.
                         adapter.notifyDataSetChanged();
@@ -132,6 +165,68 @@
     private static class CityPrice implements Serializable {
         public int max;
         public int min;
+    }
+
+    /**
+     * Empties rentRules and puts back the "不限" entry at position 0. That entry's min and max are
+     * never assigned, so choosing it writes whatever RentRuleEntity defaults them to into the
+     * request.
+     */
+    private RentRuleEntity resetToUnlimited() {
+        rentRules.clear();
+        RentRuleEntity unlimited = new RentRuleEntity();
+        unlimited.txt = "不限";
+        rentRules.add(unlimited);
+        return unlimited;
+    }
+
+    /**
+     * Marks the given row as the only selected one, comparing rows by identity, and remembers it
+     * as the current choice. The caller refreshes the adapter.
+     */
+    private void markSelected(RentRuleEntity selected) {
+        int size = rentRules.size();
+        for (int i = 0; i < size; i++) {
+            RentRuleEntity rule = rentRules.get(i);
+            rule.select = rule == selected;
+        }
+        selectedRule = selected;
+    }
+
+    /**
+     * Re-applies the previous choice to the freshly filled rentRules. A row with the same bounds is
+     * selected again and the request is left as it is. Without such a row the "不限" entry at
+     * position 0 is selected, the tab goes back to tabTitle and applyRentRange writes the "不限"
+     * bounds into the request and asks the host to refilter.
+     */
+    private void restoreSelection() {
+        RentRuleEntity previous = selectedRule;
+        int size = rentRules.size();
+        for (int i = 0; i < size; i++) {
+            RentRuleEntity rule = rentRules.get(i);
+            if (sameBounds(rule, previous)) {
+                markSelected(rule);
+                return;
+            }
+        }
+        RentRuleEntity unlimited = rentRules.get(0);
+        markSelected(unlimited);
+        dropDownMenu.setTabText(tabTitle);
+        applyRentRange(unlimited);
+    }
+
+    /**
+     * Two rows describe the same range when both bounds match. The "不限" row never has its bounds
+     * assigned while open-ended ranges use "", so null and "" count as equal.
+     */
+    private static boolean sameBounds(RentRuleEntity a, RentRuleEntity b) {
+        return sameText(a.min, b.min) && sameText(a.max, b.max);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
 
@@ -150,6 +245,8 @@
         // The list is created here, so loadForCity called before createView would find rentRules
         // and adapter still null inside its success callback.
         rentRules = new ArrayList<>();
+        // "不限" is shown and selected before any city has loaded.
+        markSelected(resetToUnlimited());
         adapter.updateData((ArrayList<RentRuleEntity>) rentRules);
         recyclerView.setAdapter(adapter);
 
@@ -160,20 +257,9 @@
                 //这里需要防止点击选择 自动重置 需要判断是否当前的position 已经选中
                 RentRuleEntity rentRuleEntity = (RentRuleEntity) data;
                 // Tapping an already selected row keeps it selected instead of toggling it off.
-                // The loop below then deselects every other row by identity, so exactly one row
-                // ends up selected.
-                if (!rentRuleEntity.select) {
-                    rentRuleEntity.select = true;
-                }
-
-                List<RentRuleEntity> items = adapter.getData();
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    RentRuleEntity rule = items.get(i);
-                    if (rule != rentRuleEntity) {
-                        rule.select = false;
-                    }
-                }
+                // markSelected deselects every other row by identity, so exactly one row ends up
+                // selected, and remembers the row so a later reload can select it again.
+                markSelected(rentRuleEntity);
                 adapter.notifyDataSetChanged();
                 // The menu tab shows the chosen range's label, for example "1500元以下".
                 dropDownMenu.setTabText(rentRuleEntity.txt);
@@ -221,7 +307,8 @@
      */
     public void loadForCity(String cityCode) {
         // Calling again with another city replaces the list contents once the new response
-        // arrives.
+        // arrives. The chosen range stays selected if the new city offers the same bounds;
+        // otherwise the tab falls back to "不限" and its title.
         this.cityCode = cityCode;
         loadCityPrices();
     }
